A collection element can only ever point at the content it was created with. When the item at a position of a collection changes, for example after a refresh that puts a different article at the same index, there is no way to move the existing element onto the new content: its row is written once and never again, and a fresh element for the same collection and index clashes with the unique collection and index pair. Callers should be able to put other content at an existing position and have the next persist write it. Re-assigning the same content should change nothing and write nothing.

Today the content side of a CollectionElement is fixed in the constructor. The constructor copies the content element, its type, id and entity id into the fields, and nothing afterwards touches them. getContentElement only fills in the cached object lazily from _contentType and _contentId, which are themselves never reassigned. So an element is permanently tied to one piece of content.

persist makes this harder to work around. It runs createOrUpdate only when _persisted.getAndSet(true) finds the flag false, and the ormlite constructor sets the flag to true for rows read from the database. Even if a caller could change the fields, a loaded element would never be written again. Building a second element for the same position is no way out either. _collectionId and _index form a uniqueCombo, and a new object has _id 0, so createOrUpdate tries to create a row and the database rejects the duplicate pair.

I want a public way to repoint an element at other content: setContentElement. It keeps _collection, _collectionId, _collectionType and _index, replaces the four content fields, and clears _persisted so the next persist or backgroundPersist writes the row. For an element that already has a generated id, createOrUpdate then updates that row in place rather than inserting, which is exactly what keeps the unique combo intact. The four assignments already sit in the constructor, so I move them into a private setContentFields and call it from both the constructor and the setter. That way the two paths cannot drift apart. The constructor's behaviour stays the same, because it runs the same assignments in the same order.

I considered making persist always write, dropping the once-only guard. That would turn every backgroundPersist from the article view controllers into a database write, even when nothing changed. Tying the dirty state to the one thing that can now change keeps the guard meaningful. I also considered letting Collection delete and recreate rows. That loses the element's id, and PinCollectionDialogFragment and CollectionViewController use that id to find the element again, so updating in place is better.

The setter returns a boolean. If the new content has the same type and id as the stored ones, it returns false and leaves the element untouched, including the _persisted flag, so callers can reassign freely without causing writes. The comparisons are written as _contentType != null && _contentType.equals(...), so a row with a missing type or id counts as different and simply takes the new values instead of throwing. The setter is synchronized like getContentElement, so the lazy lookup never sees a half-replaced set of fields.

persist itself is not synchronized. If a write is already under way when the content changes, that write may carry either the old or the new values. Because the setter clears _persisted only after the fields are replaced, the next persist writes the new values either way, so the row ends up correct. I also add a comment on _persisted and a javadoc to persist, since "written once" is no longer true.

Here is an example. An element loaded from the database sits at index 2 of collection c1 with contentId a1, and _persisted is true. Under the present lines there is no way to point it at a2. A new CollectionElement(c1, 2, a2) followed by persist attempts a create and fails with an SQLException on the unique pair. Under the new lines, setContentElement(a2) returns true, sets _contentId to a2, and clears the flag. persist then updates the same row by its id. A second setContentElement(a2) returns false, and the following persist does nothing because the flag is already true.

A test should pin down several things. A persisted element repointed at new content must be rewritten with the same id. Setting identical content must return false and cause no write. getContentElement must return the new object straight after the setter. Finally, a freshly constructed element must still persist exactly as before.

@@ -51,6 +51,7 @@
 
 	private Collection _collection;
 	private ContentElement<?> _contentElement;
+	/** Whether the row holds the current fields; cleared when the content changes. */
 	private final AtomicBoolean _persisted = new AtomicBoolean(false);
 	private OperationOwnerDelegate _operationOwnerDelegate;
 	private boolean _hasPostConstructed = false;
@@ -77,51 +78,75 @@
 		_collectionId = owner.getId();
 		_collectionType = owner.getType();
 		_index = index;
+		setContentFields(contentElement);
+	}
+
+	public Integer getId()
+	{
+		return _id;
+	}
+
+	/** The zero-based position in the collection. */
+	public int getIndex()
+	{
+		return _index;
+	}
+
+	/** The entity id of the content, known without loading it. */
+	public String getContentEntityId()
+	{
+		return _contentEntityId;
+	}
+
+	/** The collection this element belongs to; null for top-level content or when it is gone. */
+	public synchronized Collection getCollection()
+	{
+		if (_collection == null)
+		{
+			Entity<?> owner = _entityFactory.findEntity(_collectionType, _collectionId);
+			_collection = owner instanceof Collection ? (Collection) owner : null;
+		}
+		return _collection;
+	}
+
+	/** The content at this position, or null when it is gone. */
+	public synchronized ContentElement<?> getContentElement()
+	{
+		if (_contentElement == null)
+		{
+			Entity<?> entity = _entityFactory.findEntity(_contentType, _contentId);
+			_contentElement = entity instanceof ContentElement ? (ContentElement<?>) entity : null;
+		}
+		return _contentElement;
+	}
+
+	/**
+	 * Puts other content at this position, keeping the collection and index. The row is written
+	 * again by the next persist() or backgroundPersist().
+	 *
+	 * @return false when the element already holds this content, in which case nothing changes
+	 */
+	public synchronized boolean setContentElement(ContentElement<?> contentElement)
+	{
+		if (_contentType != null && _contentType.equals(contentElement.getType())
+				&& _contentId != null && _contentId.equals(contentElement.getId()))
+		{
+			return false;
+		}
+		setContentFields(contentElement);
+		_persisted.set(false);
+		return true;
+	}
+
+	private void setContentFields(ContentElement<?> contentElement)
+	{
 		_contentElement = contentElement;
 		_contentType = contentElement.getType();
 		_contentId = contentElement.getId();
 		_contentEntityId = contentElement.getEntityId();
 	}
 
-	public Integer getId()
-	{
-		return _id;
-	}
-
-	/** The zero-based position in the collection. */
-	public int getIndex()
-	{
-		return _index;
-	}
-
-	/** The entity id of the content, known without loading it. */
-	public String getContentEntityId()
-	{
-		return _contentEntityId;
-	}
-
-	/** The collection this element belongs to; null for top-level content or when it is gone. */
-	public synchronized Collection getCollection()
-	{
-		if (_collection == null)
-		{
-			Entity<?> owner = _entityFactory.findEntity(_collectionType, _collectionId);
-			_collection = owner instanceof Collection ? (Collection) owner : null;
-		}
-		return _collection;
-	}
-
-	/** The content at this position, or null when it is gone. */
-	public synchronized ContentElement<?> getContentElement()
-	{
-		if (_contentElement == null)
-		{
-			Entity<?> entity = _entityFactory.findEntity(_contentType, _contentId);
-			_contentElement = entity instanceof ContentElement ? (ContentElement<?>) entity : null;
-		}
-		return _contentElement;
-	}
-
+	/** Writes the row unless it already holds the current fields; a changed content is written again. */
 	public void persist() throws SQLException
 	{
 		if (!_persisted.getAndSet(true))
